Strict subscriptions promise to report failures together with the place where the subscription was made, but that only holds outside tests. In tests, an unexpected completion or an unhandled error throws an exception that shows only where the event fired. An exception thrown by a completion, success or error callback carries no hint of the subscription either. Make all of these failures lead back to the subscribing code, keeping exception types, causes' types and existing message texts. Subscriptions that never fail should also stop paying for formatting a stack trace as text.

Every variant of subscribeStrictly starts the same way: it creates a StrictObserverViolationException, prints its stack trace into a StringWriter, and passes the resulting string to the actions. The comment in the Completable variant states the intent, which is that later reports show where the subscription was made rather than where the event fired. That is the whole value of these functions, so I measure each failure path against that sentence.

The paths outside tests keep the promise. Both the logged text and the text given to ViewActionException contain the captured trace. The test paths do not. In completeAction, the isInTest() branch throws UnexpectedStrictObserverException around a brand new StrictObserverViolationException, created inside the Action when completion arrives. Its trace therefore describes the completion, which is exactly what the comment says we want to avoid.

The error path in tests has the same hole in another form. When there is no onErrorAction, errorAction throws UnexpectedStrictObserverException(it). The cause is the original error, which is right, but the captured errorMessage is not used in that branch at all. If the error comes from a scheduler thread, neither trace needs to contain a single frame of the code that subscribed.

The third gap is the callbacks themselves. When onCompleted throws, or the onSuccess of a Maybe or Single, RxJava does not route that exception back to the error consumer; it hands it to its global error hook. The onErrorAction handler is similar: if it throws, the report below it never runs. In all three cases the captured trace exists and is silently dropped. An exception from onNext on Flowable or Observable is different, because RxJava cancels the stream and delivers it to the error consumer, so errorAction already deals with it.

The root cause is that the place of subscription travels as a plain string. A string can be pasted into a message, but it cannot serve as a cause or lend its frames to another exception. So I want to carry the captured exception itself in a small private class, SubscriptionSite, and let that class answer the few questions the actions have: the text for a message, the test failure for a completion, the test failure for an error, and a wrapper for running callbacks.

Keeping the throwable also settles the cost. Today the trace is formatted into text on every subscription, although most subscriptions presumably never fail. Capturing the frames has to happen up front, because they are gone later, but turning them into text does not. With describe() called only where a message is built, a healthy subscription never formats anything, and a test failure does not either. The site lives as long as the actions that hold it, just as the string does now.

One detail matters for the text. If SubscriptionSite created the exception itself, its constructor would appear as the top frame of every report. I therefore create StrictObserverViolationException in each subscribeStrictly body and pass it in. The top frame remains the subscribing function, followed by its caller, and the rendered trace keeps its present shape. That leaves one short line repeated in five functions, which I prefer to a helper that pollutes the trace.

For the test error I considered attaching the site as a suppressed exception. The trouble is that RxJava combines an exception thrown from an error consumer with the original error in a CompositeException, and as far as I know its printout follows causes and does not list suppressed exceptions. The information would be attached and then probably not printed. Instead, unexpectedError gives the thrown UnexpectedStrictObserverException the stack trace of the subscription. Its own frames are only the internals of our error consumer and the calls that delivered the error to it, so little is lost, and the cause stays the original error with its own trace.

For callbacks I cannot do that, because the exception belongs to the caller and its frames point at the faulty line. There, guard adds the site as a suppressed exception and rethrows the same object, so type, message, cause and identity all survive. For onCompleted and onSuccess an ordinary stack trace print shows the addition. For a throwing onErrorAction the composite printout may leave it out, but it can still be read from the exception. Wrapping in a new exception type would print better, but it would change what a global error hook sees, and I do not want that.

Take an Observable in a test that completes while allowCompletion is false. Under the present lines the result is UnexpectedStrictObserverException whose cause is a StrictObserverViolationException with frames from the Action, running beneath whatever emitted the completion. Under the new lines the type and the type of the cause are the same, but the cause is the instance created in subscribeStrictly, so the frame below it is the code that subscribed. The outer exception still shows where completion fired, so both ends are visible.

Now take a Single outside tests that fails with IOException("offline"), with onlyCrashInDebug true and no handler. The present lines log "Uncaught observer exception suppressed: Error: " followed by the trace and a closing bracket, along with the exception. The new lines log the same thing, only with the trace rendered at that moment. The closing bracket after the trace looks like a slip, but existing crash grouping may depend on the text, so I leave it alone. In a test the same Single throws UnexpectedStrictObserverException with the IOException as cause, now with the subscription's frames as its own trace.

The order of decisions has to stay put. Allowed completion still comes first, then the test check, then the log, then ViewActionException. In errorAction the test throw still happens before any logging, and the report still runs after a handler returns normally. The message moves below the when, since the test branch has no use for it. A handler that throws still prevents the report, exactly as today; I only make sure the exception it throws is traceable.

Some corners are worth knowing. If a handler rethrows the error it was given, the site is attached to that very error, which is harmless. If one shared exception instance is thrown from callbacks of several subscriptions, it collects one suppressed entry for each, which is accurate though untidy. Success callbacks need their own action, because nextAction also serves onNext, where the error path already supplies the place; guarding there as well would only repeat it.

Tests should pin down the frames rather than complete texts. For completion, I would subscribe in a helper method, complete from another, and check that the cause's trace contains the helper. For an unhandled error, the same check applies to the thrown exception's own trace, plus that its cause is the original object. For onCompleted, onSuccess and onErrorAction, a callback that throws should surface the same instance with a single StrictObserverViolationException among its suppressed exceptions. Since RxJava catches these throws, such tests have to observe them through its global error hook, and look inside the composite in the error cases.

@@ -19,7 +19,9 @@
  * Subscribes to this [Completable]. Errors are reported together with the stack trace
  * of the place where the subscription was made: logged if [onlyCrashInDebug] is set,
  * otherwise passed to [ViewActionException]. In tests an error without [onErrorAction]
- * throws [UnexpectedStrictObserverException].
+ * throws [UnexpectedStrictObserverException], whose stack trace is that of the subscription.
+ * An exception thrown by one of the callbacks is passed on as it is, with the place of the
+ * subscription added as a suppressed exception.
  */
 fun Completable.subscribeStrictly(
     onlyCrashInDebug: Boolean = false,
@@ -28,14 +30,12 @@
 ): Disposable {
     // The stack trace is captured at subscription time, so later reports show where the
     // subscription was made rather than where the event fired.
-    val writer = StringWriter()
-    StrictObserverViolationException().printStackTrace(PrintWriter(writer))
-    val errorMessage = writer.toString()
+    val site = SubscriptionSite(StrictObserverViolationException())
     return this.subscribe(
         /* onComplete = */
-        completeAction(onCompleted, onlyCrashInDebug, true, errorMessage),
-        /* onError = */
-        errorAction(onlyCrashInDebug, errorMessage, onErrorAction)
+        completeAction(onCompleted, onlyCrashInDebug, true, site),
+        /* onError = */
+        errorAction(onlyCrashInDebug, site, onErrorAction)
     )
 }
 
@@ -49,16 +49,14 @@
     onErrorAction: ((Throwable) -> Unit)? = null,
     onNext: (T) -> Unit = {}
 ): Disposable {
-    val writer = StringWriter()
-    StrictObserverViolationException().printStackTrace(PrintWriter(writer))
-    val errorMessage = writer.toString()
+    val site = SubscriptionSite(StrictObserverViolationException())
     return this.subscribe(
         /* onNext = */
         nextAction(onNext),
         /* onError = */
-        errorAction(onlyCrashInDebug, errorMessage, onErrorAction),
+        errorAction(onlyCrashInDebug, site, onErrorAction),
         /* onComplete = */
-        completeAction({}, onlyCrashInDebug, allowCompletion, errorMessage)
+        completeAction({}, onlyCrashInDebug, allowCompletion, site)
     )
 }
 
@@ -73,21 +71,20 @@
 ): Disposable = subscribeStrictly(onlyCrashInDebug = !strict, onErrorAction = onError, onNext = onNext)
 
 /**
- * Subscribes to this [Maybe]. Errors are reported like in the [Completable] variant.
+ * Subscribes to this [Maybe]. Errors, and exceptions thrown by the callbacks, are treated like
+ * in the [Completable] variant.
  */
 fun <T : Any> Maybe<T>.subscribeStrictly(
     onlyCrashInDebug: Boolean = false,
     onErrorAction: ((Throwable) -> Unit)? = null,
     onSuccess: (T) -> Unit = {},
 ): Disposable {
-    val writer = StringWriter()
-    StrictObserverViolationException().printStackTrace(PrintWriter(writer))
-    val errorMessage = writer.toString()
+    val site = SubscriptionSite(StrictObserverViolationException())
     return this.subscribe(
         /* onSuccess = */
-        nextAction(onSuccess),
-        /* onError = */
-        errorAction(onlyCrashInDebug, errorMessage, onErrorAction),
+        successAction(site, onSuccess),
+        /* onError = */
+        errorAction(onlyCrashInDebug, site, onErrorAction),
     )
 }
 
@@ -101,36 +98,73 @@
     onErrorAction: ((Throwable) -> Unit)? = null,
     onNext: (T) -> Unit = {}
 ): Disposable {
-    val writer = StringWriter()
-    StrictObserverViolationException().printStackTrace(PrintWriter(writer))
-    val errorMessage = writer.toString()
+    val site = SubscriptionSite(StrictObserverViolationException())
     return this.subscribe(
         /* onNext = */
         nextAction(onNext),
         /* onError = */
-        errorAction(onlyCrashInDebug, errorMessage, onErrorAction),
+        errorAction(onlyCrashInDebug, site, onErrorAction),
         /* onComplete = */
-        completeAction({}, onlyCrashInDebug, allowCompletion, errorMessage)
-    )
-}
-
-/**
- * Subscribes to this [Single]. Errors are reported like in the [Completable] variant.
+        completeAction({}, onlyCrashInDebug, allowCompletion, site)
+    )
+}
+
+/**
+ * Subscribes to this [Single]. Errors, and exceptions thrown by the callbacks, are treated like
+ * in the [Completable] variant.
  */
 fun <T : Any> Single<T>.subscribeStrictly(
     onlyCrashInDebug: Boolean = false,
     onErrorAction: ((Throwable) -> Unit)? = null,
     onSuccess: (T) -> Unit = {},
 ): Disposable {
-    val writer = StringWriter()
-    StrictObserverViolationException().printStackTrace(PrintWriter(writer))
-    val errorMessage = writer.toString()
+    val site = SubscriptionSite(StrictObserverViolationException())
     return this.subscribe(
         /* onSuccess = */
-        nextAction(onSuccess),
-        /* onError = */
-        errorAction(onlyCrashInDebug, errorMessage, onErrorAction),
-    )
+        successAction(site, onSuccess),
+        /* onError = */
+        errorAction(onlyCrashInDebug, site, onErrorAction),
+    )
+}
+
+/**
+ * The place where a strict subscription was made. The [violation] has to be created in the
+ * subscribing function itself, so that its stack trace starts there and not in a helper.
+ */
+private class SubscriptionSite(private val violation: Throwable) {
+
+    /** Renders the stack trace of the subscription. Only called when a report needs the text. */
+    fun describe(): String {
+        val writer = StringWriter()
+        violation.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    /** The test failure for a completion that was not allowed, caused by the subscription. */
+    fun unexpectedCompletion() = UnexpectedStrictObserverException(violation)
+
+    /**
+     * The test failure for an [error] without a handler. The cause is the error, so the place of
+     * the subscription is shown as the stack trace of the failure itself.
+     */
+    fun unexpectedError(error: Throwable) =
+        UnexpectedStrictObserverException(error).also { it.stackTrace = violation.stackTrace }
+
+    /** Runs [callback] and adds the place of the subscription to any exception it throws. */
+    fun guard(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(violation)
+            throw failure
+        }
+    }
+}
+
+// Unlike an exception from onNext, one from onSuccess never reaches the error action, so the place
+// of the subscription has to be added here.
+private fun <T> successAction(site: SubscriptionSite, onSuccess: (T) -> Unit) = Consumer<T> {
+    site.guard { onSuccess(it) }
 }
 
 private fun <T> nextAction(onNext: (T) -> Unit) = Consumer<T> {
@@ -141,42 +175,38 @@
     onCompleted: () -> Unit,
     onlyCrashInDebug: Boolean,
     allowCompletion: Boolean,
-    errorMessage: String
+    site: SubscriptionSite
 ) = Action {
-    // For the Completable variant completion is always allowed; for Flowable and Observable it is
-    // allowed only when allowCompletion is set, and then no callback is run.
-    if (allowCompletion) {
-        onCompleted()
-    } else {
-        val message = "Completed: $errorMessage"
-        when {
-            // In tests an unexpected completion always throws, regardless of onlyCrashInDebug.
-            isInTest() -> throw UnexpectedStrictObserverException(StrictObserverViolationException())
-            onlyCrashInDebug -> Logger.log(
-                LogScope.CRASH,
-                "Uncaught observer exception suppressed: $message",
-            )
-            else -> ViewActionException.create(message)
-        }
+    when {
+        // For the Completable variant completion is always allowed; for Flowable and Observable it
+        // is allowed only when allowCompletion is set, and then no callback is run.
+        allowCompletion -> site.guard(onCompleted)
+        // In tests an unexpected completion always throws, regardless of onlyCrashInDebug.
+        isInTest() -> throw site.unexpectedCompletion()
+        onlyCrashInDebug -> Logger.log(
+            LogScope.CRASH,
+            "Uncaught observer exception suppressed: Completed: ${site.describe()}",
+        )
+        else -> ViewActionException.create("Completed: ${site.describe()}")
     }
 }
 
 private fun errorAction(
     onlyCrashInDebug: Boolean,
-    errorMessage: String,
+    site: SubscriptionSite,
     onErrorAction: ((Throwable) -> Unit)?
 ) = Consumer<Throwable> {
-    // The text after "Error: " is the captured subscription stack trace.
-    val message = "Error: $errorMessage)"
     when {
         // In tests an error with no handler throws before any logging; with a handler it falls
         // through.
-        isInTest() && onErrorAction == null -> throw UnexpectedStrictObserverException(it)
+        isInTest() && onErrorAction == null -> throw site.unexpectedError(it)
         // A missing handler outside tests is not an escape: the error is still logged or rethrown
         // below.
         onErrorAction == null -> Unit
-        else -> onErrorAction(it)
-    }
+        else -> site.guard { onErrorAction(it) }
+    }
+    // The text after "Error: " is the captured subscription stack trace.
+    val message = "Error: ${site.describe()})"
     // This report runs even after onErrorAction has handled the error, so a handler does not
     // suppress the log or the rethrow.
     if (onlyCrashInDebug) {
